The nine checkClock methods can print a message their own readings contradict. Each reads the clock again for every comparison, so if the clock steps back late in the check, the method still says time is moving forward. Each check should reach its verdict from one starting reading and one later reading, so that the printed line always matches how those two compare. The rule is also written out nine times; it should live in one place and be testable without depending on the real clock. The three message texts, the PatchProxy checks and the AppMethodBeat numbers must stay as they are.

Each of the nine clock checks stores a first reading in t1 and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether it is below t1. If not, the second condition calls it again and asks whether it equals t1. Anything left over falls into the final else and prints "Ok, time still moving forward".

The trouble is that the two conditions look at different moments. The chain reads as a three-way comparison of two numbers, but it compares t1 with one value and then with another. The else branch is meant to mean "later than t1", yet all it establishes is that the second reading was not below t1 and the third was not equal to it. The third may well be below it.

Take readings of 5000, 5000 and 4990, which can happen when the wall clock is adjusted between the last two calls. The first condition asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward" while its latest reading sits ten milliseconds behind its first, which is exactly the situation the "Time travelling, woo hoo!" line exists for.

There is a milder version in the other direction. With 5000, 5001 and 5000, the first condition fails because 5001 is not below 5000, and the second succeeds because the third reading is back at 5000. The method prints "Time stood still!" although it had already seen the clock at 5001. Neither message is derived from one consistent pair of values.

The cure is to take the later reading once and use it for both comparisons. With t1 and t2 fixed, t2 < t1, t2 == t1 and the remaining case cover every possibility without overlap, so the else branch really does mean that t2 is greater than t1. For a pair of 5000 and 4990 the answer becomes "Time travelling, woo hoo!", and for 5000 and 5001 it becomes "Ok, time still moving forward".

I could add a t2 local to each of the nine bodies and leave the chains where they are. That corrects the result, but it keeps nine copies of the same rule, and the flaw is present in all nine precisely because the chain is repeated. The copies do not differ in anything but the numbers around them, so the comparison belongs in one place and each method should just call it.

I split the shared part in two. describeClock takes the two readings and returns the matching message, with no clock access at all. reportClock takes the readings and prints whatever describeClock returns. A single helper doing both would be shorter, but the backwards case could then only be exercised by moving the system clock, which is the very thing that makes the present chains awkward to check.

reportClock can be private, since only the checks in this class need it. describeClock is package-private so that a test in the same package can call it directly, and both are static because neither uses anything from an instance. That leaves the class's public surface as it is.

The guard at the top of each check stays in the method. Each one has its own number, such as 57281 for checkClockThree and 57277 for checkClockFour, and returns early when the result reports isSupported. Moving the guard into the shared code would lose the ability to replace one check on its own. For the same reason the helpers get no guard: they have no number of their own, and inventing one could clash with numbers assigned elsewhere. A replaced check returns before it reaches reportClock, so it takes no readings, as today.

The AppMethodBeat pair also stays in each method, with reportClock called between i and o. The readings and the print therefore still fall inside the bracketed span under the same number as before. The helper throws nothing of its own, so there is no new path that skips the o call.

One difference is visible beyond the corrected cases. With readings of 5000, 5000 and 5001, the present chain reaches a third call, finds it unequal to t1 and prints "Ok, time still moving forward". Now the second reading of 5000 settles the matter and the line is "Time stood still!". That is accurate for the two readings taken, but a clock that ticks over just after the second reading is no longer noticed, so "Time stood still!" should come up slightly more often. Since the outcome already depends on timing, no caller can sensibly rely on one line over another here.

Some comments have to move with the code. In checkClockOne one remark counts three clock calls when the else-if is reached, and another explains that the first condition is true only if the clock went backwards between the first two readings. The first becomes false and the second belongs beside the shared comparison, along with the point that currentTimeMillis follows an adjustable wall clock. The summary at the top of the file should also say that the clock checks share their comparison and that the helpers make no PatchProxy call, because its description of the proxied methods does not cover them.

A test should pin describeClock on three pairs: 5000 and 4990 for "Time travelling, woo hoo!", 5000 and 5000 for "Time stood still!", and 5000 and 5001 for "Ok, time still moving forward". The equal pair matters most, since that is where a slip between < and <= would show. Long.MIN_VALUE against Long.MAX_VALUE is worth adding too: the values are compared directly rather than subtracted, so there is no overflow to worry about, and a test would keep it that way.

For the checks themselves, a test can capture System.out and assert that a call with no replacement loaded prints exactly one of the three lines. It should not assert which one, because that still depends on the real clock. Running that over all nine methods is enough to catch a check that has lost its call to the shared code or ended up printing twice.

@@ -5,8 +5,10 @@
  * result reports isSupported the method returns at once, handing back result.result if it returns
  * a Date; otherwise it runs a short body bracketed by AppMethodBeat.i and AppMethodBeat.o with a
  * shared number. The bodies print greetings, compare clock readings, create Dates or throw a
- * wrapped exception, while the spinLoop methods only count. The static changeQuickRedirect field
- * is the only state, and calls need no order.
+ * wrapped exception, while the spinLoop methods only count. The clock checks share one comparison,
+ * kept in reportClock and describeClock; those two helpers make no PatchProxy call and have no
+ * numbers of their own. The static changeQuickRedirect field is the only state, and calls need no
+ * order.
  */
 package com.ctrip.jd.joker.timing33;
 
@@ -34,19 +36,39 @@
             return;
         }
         AppMethodBeat.i(25472);
-        // Three clock calls happen in total when the chain reaches the else-if: t1 here, one in
-        // the first condition and one in the second.
+        // Called between i and o so both clock readings and the print fall inside the traced span.
+        reportClock();
+        AppMethodBeat.o(25472);
+    }
+
+    /**
+     * Shared body of every checkClock method: reads the clock twice and prints the one line that
+     * describes how the two readings compare. The callers keep their own PatchProxy check and
+     * AppMethodBeat pair, so each of them can still be patched and traced separately.
+     */
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
-        // True only if the clock went backwards between the first two readings; currentTimeMillis
-        // follows the wall clock, which can be adjusted.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // Read once and kept, so that every comparison looks at the same moment.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, t1 taken first and t2 after it.
+     * Depends on nothing but its arguments, so all three outcomes can be checked without touching
+     * the system clock.
+     */
+    static String describeClock(long t1, long t2) {
+        // True only if the clock went backwards between the readings; currentTimeMillis follows
+        // the wall clock, which can be adjusted.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(25472);
+            // Only t2 > t1 is left here.
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -119,14 +141,7 @@
             return;
         }
         AppMethodBeat.i(25642);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(25642);
     }
 
@@ -151,14 +166,7 @@
             return;
         }
         AppMethodBeat.i(25658);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(25658);
     }
 
@@ -167,14 +175,7 @@
             return;
         }
         AppMethodBeat.i(25606);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(25606);
     }
 
@@ -211,14 +212,7 @@
             return;
         }
         AppMethodBeat.i(25507);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(25507);
     }
 
@@ -239,14 +233,7 @@
             return;
         }
         AppMethodBeat.i(25560);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(25560);
     }
 
@@ -255,14 +242,7 @@
             return;
         }
         AppMethodBeat.i(25531);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(25531);
     }
 
@@ -287,14 +267,7 @@
             return;
         }
         AppMethodBeat.i(25545);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(25545);
     }
 
@@ -307,14 +280,7 @@
             return;
         }
         AppMethodBeat.i(25369);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(25369);
     }
 
